A cart line looks immutable, but it keeps the option map it is given as is. Whoever built that map can still change it later, and the line's contents, equality and hash then change too. That can corrupt sets or maps keyed by cart lines.

Code that reads a line also has to repeat the same null-aware map handling every time it asks simple questions: how many of an option were chosen, how many across the whole line, the total option count, and which options are actually selected.

The line should keep its own fixed snapshot of the options and answer these questions itself. After this, any attempt to change a line's option map fails with UnsupportedOperationException.

The entity's fields are all public and final, and the class comment calls it immutable. The one exception is optionIdsToQuantities. The field comment says outright that the map is stored as passed in, with no copy, so a later change to the caller's map changes this entity's equals and hashCode with it. That is a real hole in a value type. Take a line stored in a HashSet, or used as a key: if the map behind it changes afterwards, the line silently lands in the wrong bucket. A second gap is that the entity exposes the raw map and nothing else. Every reader has to check the map for null, look up a boxed Long, check the Integer for null, and so on.

Rows come from a cursor in the query implementation, which builds each entity and probably decodes the map through the adapter's ColumnAdapter. The payments repository then loops over the rows of get().executeAsList(). If that decoder hands back a map it keeps or reuses, or if test code builds entities from a shared map, the aliasing matters. I still have to check that the repository only reads row.optionIdsToQuantities and never writes to it. If it does write, the new behaviour turns that write into an UnsupportedOperationException, which is the intended outcome, and the task says so.

For the fix, the constructor should take a snapshot. I copy into a LinkedHashMap, because that keeps the iteration order the source map had at copy time, and then wrap the copy with Collections.unmodifiableMap. Both the wrapper and the copy delegate equals, hashCode and toString to an AbstractMap-style implementation. So the equals comment stays true: maps with the same pairs match whatever their class. The hashCode chain is untouched, and toString still prints the map in the familiar {k=v} form, in the same order the source iterated. A null map stays null, because hashCode, equals and toString all already tolerate a null map, and the decoder might produce one.

Another option is to copy into a plain LinkedHashMap and leave it modifiable. That only cuts the link to the caller's map. Anyone holding the entity could still change it and break its hash. Changing the field's type to something like an unmodifiable view type would break every caller that reads it as a Map, so the field keeps its type and name.

The new lookups belong on the entity because they are about this cart line alone. optionQuantity(optionId) returns the stored quantity, or 0 in three cases: the id is missing, its value is null, or the map is null. optionQuantityForLine multiplies that by the line's quantity. The line quantity is probably the number of units ordered, each carrying its options, though that reading of the fields is my inference. The multiplication is done in long, so a large option count times a large line quantity cannot overflow int. totalOptionQuantity sums all non-null values into a long. selectedOptionIds collects the ids whose quantity is above zero, in map order, and returns them as an unmodifiable set so the result cannot be mistaken for a live view. hasOptions is just whether that set is non-empty. An option stored with quantity 0 therefore does not count as chosen.

The copy helper is a private static method placed just before the nested adapter class. Its name is not exposed, and the constructor's signature is unchanged. AppDatabaseImpl calls that constructor positionally with ten arguments, so it keeps compiling and keeps getting an equal entity.

The comments have to follow the code. The field comment currently says the map is stored with no copy, which becomes false, so it changes to describe the snapshot, the thrown exception on mutation, and the kept null. The class comment and file header gain a sentence on the copy and the lookups. The adapter's field comment notes that the entity copies whatever decode returns, so changes to that returned map no longer reach the entity.

Edge cases. A map with a null key copies fine into a LinkedHashMap. If that key has a positive value, the null id simply appears in selectedOptionIds. A negative quantity is summed as is by totalOptionQuantity but is not selected. optionQuantity takes a primitive long and autoboxes it for the get, so it can never ask for the null key, which seems right. The copy costs one small map allocation per row. Cart rows are few, so I accept that.

A concrete run. Say a caller builds a HashMap m holding 7→2 and constructs an entity e with quantity 3, then calls m.put(7, 5). Today e.optionIdsToQuantities.get(7) gives 5, and e.hashCode() differs from what it was a moment before. With the snapshot, the get still gives 2 and the hash does not move. Calling e.optionIdsToQuantities.put(8, 1) now throws UnsupportedOperationException instead of quietly changing the line.

A second example uses a map of 7→2 and 9→0 with line quantity 3:
- optionQuantity(7) is 2 and optionQuantity(8) is 0.
- optionQuantityForLine(7) is 6.
- totalOptionQuantity is 2.
- selectedOptionIds is {7}, so hasOptions is true.

With a null map every lookup gives 0, the set is empty, and hasOptions is false.

Tests should pin down:
- Changing the source map after construction does not change the entity's contents or hash.
- Writing to the entity's map throws.
- Two entities built from a HashMap and a TreeMap with the same pairs are still equal with equal hashes.
- The toString text for a LinkedHashMap source matches the current output.
- Each lookup gives the values above, including the null-map case, a null value, a zero quantity, and a product that would overflow int.

@@ -1,19 +1,25 @@
 /*
  * Holds one cart line as an immutable value, as returned by IxleTraCartItemQueries.get, including
- * a map from option id to quantity. The nested adapter carries the ColumnAdapter for that map's
+ * a map from option id to quantity, which it copies on construction and answers per-option
+ * lookups on. The nested adapter carries the ColumnAdapter for that map's
  * column. Equality and hashing cover all ten fields, including the map's entries.
  */
 package app.database;
 
 import com.squareup.sqldelight.ColumnAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
 /**
  * Immutable cart line. optionIdsToQuantities is stored as bytes through IxleTraCartItemAdapter.
+ * The entity keeps an unmodifiable copy of that map and answers per-option lookups on it.
  */
 public final class IxleTraCartItemEntity {
     public final long id;
@@ -22,8 +28,9 @@
     public final long menuItemId;
     public final String name;
     /**
-     * Stored as passed in, with no copy, so if the caller later changes the map, this entity's
-     * equals and hashCode change with it.
+     * Copied on construction into an unmodifiable map that keeps the source's iteration order, so
+     * later changes to the caller's map do not reach this entity, and attempts to change this one
+     * throw UnsupportedOperationException. A null map stays null.
      */
     public final Map<Long, Integer> optionIdsToQuantities;
     public final int quantity;
@@ -41,11 +48,69 @@
         this.description = description;
         this.menuItemId = menuItemId;
         this.name = name;
-        this.optionIdsToQuantities = optionIdsToQuantities;
+        this.optionIdsToQuantities = copyOptions(optionIdsToQuantities);
         this.quantity = quantity;
         this.recipientName = recipientName;
         this.specialInstructions = specialInstructions;
         this.upsellId = upsellId;
+    }
+
+    /**
+     * Returns true when at least one option has a quantity above zero.
+     */
+    public boolean hasOptions() {
+        return !selectedOptionIds().isEmpty();
+    }
+
+    /**
+     * Returns the quantity recorded for the option, or 0 when the option is absent, its quantity
+     * is null or the map itself is null.
+     */
+    public int optionQuantity(long optionId) {
+        if (this.optionIdsToQuantities == null) {
+            return 0;
+        }
+        Integer value = this.optionIdsToQuantities.get(optionId);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Returns the option's quantity multiplied by this line's quantity, as a long so the product
+     * cannot overflow.
+     */
+    public long optionQuantityForLine(long optionId) {
+        return (long)optionQuantity(optionId) * this.quantity;
+    }
+
+    /**
+     * Sums the quantities of all options, skipping null values.
+     */
+    public long totalOptionQuantity() {
+        long total = 0L;
+        if (this.optionIdsToQuantities != null) {
+            for (Integer value : this.optionIdsToQuantities.values()) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the ids of options whose quantity is above zero, in the map's iteration order, as an
+     * unmodifiable set.
+     */
+    public Set<Long> selectedOptionIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (this.optionIdsToQuantities != null) {
+            for (Map.Entry<Long, Integer> entry : this.optionIdsToQuantities.entrySet()) {
+                if (entry.getValue() != null && entry.getValue() > 0) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -90,13 +155,21 @@
         return result + (this.upsellId != null ? this.upsellId.hashCode() : 0);
     }
 
+    private static Map<Long, Integer> copyOptions(Map<Long, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
     /**
      * Groups the column adapters this table needs; its only member is the one for the option map.
      */
     public static final class IxleTraCartItemAdapter {
         /**
          * Its encode turns the option map into bytes for the column, and its decode turns the
-         * bytes back into a map.
+         * bytes back into a map. The entity copies the decoded map, so later changes to the map
+         * that decode returned do not reach the entity.
          */
         public final ColumnAdapter<Map<Long, Integer>, byte[]> optionIdsToQuantitiesAdapter;
 
